The outlet screen keeps the map picture in a local file named after the outlet. Once that file exists it is shown on every visit, and the map URL is never consulted again. A map that has since changed, or a download that failed partway and left a broken or empty file, can never be corrected from the app. The only fix is clearing app data. Users need a way to refresh the map on demand from the outlet screen. A failed refresh must not replace a good cached map with an empty file.

Today `initViews` calls `loadMapImage` whenever the intent carries a non-empty URL. `loadMapImage` builds the path from `outletName + mapFileSuffix` through `getFileStreamPath`. If the file exists, it sets it as the image background. If it does not, `startImageDownload` runs a `WaterOutletLoadTask` on a new thread, and the task calls back into `downloadMapImage`. So the existence check is the whole cache policy. Once the file is on disk, nothing ever fetches the URL again.

There is a second problem inside `downloadMapImage`. It decodes the bytes with `BitmapFactory.decodeByteArray`, which returns null for data it cannot decode. It then opens a `FileOutputStream` on the target file and calls `bitmap.compress`. With a null bitmap, the stream has already created or truncated the file when the call fails. The resulting exception is only logged. Take a response that is an error page instead of a JPEG. Under the present lines it leaves a zero-length map file. On the next visit `file.exists()` is true, `Drawable.createFromPath` yields nothing usable, and the outlet shows a blank map forever.

The feature I want is a user-triggered refresh. A long press on the map image re-runs the download against `mapUrl` and overwrites the cached file. I prefer a long press to a plain click because a click on a map picture is the gesture most likely to be wanted later for viewing it larger. A long press is also unlikely to fire by accident. I am not adding an expiry or timestamp check on the file. That would change behaviour silently for every visit, and there is no information about how often maps change. An explicit action keeps the existing caching exactly as it is for everyone who does nothing.

The refresh reuses `startImageDownload`, so the work still goes through `WaterOutletLoadTask` and `downloadMapImage`. On success the same `handler.sendEmptyMessage(0)` is sent. Whatever `WaterOutletImageHandler` does with that message probably applies to a refreshed map just as it does to a first download. It presumably reads the file at `imagePath`, which is unchanged because `loadMapImage` already set it. I do not delete the cached file before refreshing. If the network is down, the old map should survive.

To make that safe, `downloadMapImage` must not open the output file when decoding fails. I check for a null bitmap right after decoding and throw an `IOException`. The existing catch block handles it, so the log tag and message style stay the same. The same path already covers a null stream from `openUrlStream`: `readAllBytes` throws, and no file is touched. With this check, the error-page example above leaves the previous file untouched. On a first visit with no file it leaves no file at all, so the next visit tries again.

Two refreshes, or a long press while the initial download is still running, would start parallel threads writing the same file. I add a volatile `downloading` flag. `startImageDownload` sets it on the UI thread, and a `finally` in `downloadMapImage` clears it on the worker thread. `refreshMapImage` checks it first. If a download is running, it shows a short toast saying so and returns. Otherwise it shows a "Refreshing map..." toast and starts the download. The flag is also set by the initial download, so the guard covers that case without special handling.

The listener is only attached inside the existing `mapUrl` non-empty branch. Outlets without a map URL get no long-press behaviour, and `refreshMapImage` never runs with a null URL. The listener returns true so the long press is consumed. The change needs imports for `View` and `Toast`. `downloadMapImage(Handler)` keeps its signature, so the task's call still compiles and behaves the same on success.

A test should cover a few things. A long press with an existing cached file triggers a fetch and, on success, replaces the file and posts message 0. A long press while a download is in flight starts no second thread. A response that does not decode leaves the previously cached file byte-for-byte intact. And `downloading` is false again after both a successful and a failed download, so a later long press works.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renleno.szicity.BaseActivity;
 import com.renleno.szicity.R;
@@ -33,6 +35,7 @@
 	private String headerTitle;
 	private String TAG = "WaterOutletActivity";
 	String imagePath;
+	private volatile boolean downloading = false;
 
 	private Handler handler = new WaterOutletImageHandler(this);
 
@@ -72,6 +75,13 @@
 		if (mapUrl != null && !mapUrl.equals("")) {
 			Log.d(TAG, "gerneratePath mUrl="+mapUrl);
 			loadMapImage();
+			mapImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					refreshMapImage();
+					return true;
+				}
+			});
 		}
 
 	}
@@ -101,8 +111,19 @@
 	}
 
 	private void startImageDownload() {
+		downloading = true;
 		new Thread(new WaterOutletLoadTask(this, handler)).start();
 
+	}
+
+	private void refreshMapImage() {
+		if (downloading) {
+			Toast.makeText(this, "Map is already downloading",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "Refreshing map...", Toast.LENGTH_SHORT).show();
+		startImageDownload();
 	}
 
 	private String loadMapImage() {
@@ -129,12 +150,17 @@
 
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
 					bytes.length);
+			if (bitmap == null) {
+				throw new IOException("map image could not be decoded");
+			}
 			FileOutputStream out = new FileOutputStream(picFile);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
 			handler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			Log.e("get_image_from_net", e.toString());
+		} finally {
+			downloading = false;
 		}
 	}
 
